When the themed button drawable named in the styled attributes cannot be found, loading quietly falls back or leaves the button's existing drawable in place. Nothing records why. We want optional debug output that names the missing resource id and says when no drawable was set from attributes.

In loadFromAttributes, attribute index 1 is tried first. If jp.h throws Resources.NotFoundException for that id, the catch block only holds a comment and moves on. The fallback then reads attribute index 0, and if that id is 0 or absent, no drawable is set at all. In both cases the button simply keeps whatever drawable it already had. A wrong theme reference and a deliberately empty attribute look exactly the same from outside. The exception, which carries the useful detail, is thrown away.

I want to keep the fallback behaviour exactly as it is, so nothing is rethrown. Instead I log through the platform's Log class under a short class-level tag, guarded by Log.isLoggable at DEBUG. That keeps normal runs silent and lets the output be switched on per tag. I considered logging every attribute read in the try block, but the tint list and tint mode reads have no silent failure path, so that would only add noise. The two real blind spots are the swallowed exception and the case where neither attribute produced a drawable.

To detect the second case I also set the local buttonDrawableLoaded to true in the index-0 branch once setButtonDrawable has run. The new assignment is only read by the new check after that branch, so the meaning of the existing `!buttonDrawableLoaded && a.w(0)` condition is untouched. If jp.h throws for the index-0 id, the exception still propagates as before and no log line is reached. The tag "CompoundButtonTint" stays under the platform's 23-character limit. A test should enable the tag, point attribute 1 at a missing resource with attribute 0 unset, and assert that both debug lines appear and that the button drawable is unchanged.

Take an example where attribute 1 holds 0x7f080012, which does not resolve, and attribute 0 holds 0. Today this produces no output, and the button keeps its previous drawable. With the new lines and the tag enabled, it logs "Button drawable 0x7f080012 not found, falling back to attribute 0" with the exception. It then logs "No button drawable set from attributes; keeping the current drawable". If attribute 0 instead holds a valid id, only the first line appears and that drawable is set, the same as today.

@@ -14,10 +14,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 public final class CompoundButtonTintHelper {
     private final CompoundButton button;
+    private static final String TAG = "CompoundButtonTint";
     private boolean applyingTint;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
@@ -64,6 +66,10 @@
                         buttonDrawableLoaded = true;
                     } catch (Resources.NotFoundException e) {
                         // fall back to the plain button attribute below
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Button drawable 0x" + Integer.toHexString(buttonDrawableResId)
+                                    + " not found, falling back to attribute 0", e);
+                        }
                     }
                 }
             }
@@ -72,7 +78,11 @@
                 if (directResId != 0) {
                     Drawable buttonDrawable = jp.h(button.getContext(), directResId);
                     button.setButtonDrawable(buttonDrawable);
+                    buttonDrawableLoaded = true;
                 }
+            }
+            if (!buttonDrawableLoaded && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No button drawable set from attributes; keeping the current drawable");
             }
             if (a.w(2)) {
                 button.setButtonTintList(a.p(2));
